The caller of the two-button flow can be told more than one result. Nothing stops, say, a first-button click followed by a cancel from reporting 0 and then 2. The caller should hear exactly one outcome for the whole flow: the first result reported.

Today doWP wires four separate places to resultCallback. The first button sends 0. The outer cancel sends 2. The CzDialog cancel sends 2. The click on the finished message sends 1. Each place checks only `null != resultCallback`, and none of them knows whether another one has already reported. The header comment promises only that each handler reports at most once. So if WPDialog also fires onCancel when it is dismissed after a button click, the caller gets two answers. The same happens if the outer cancel arrives while the CzDialog is still open. A caller that treats the value as the final outcome would then act twice, for example first on 0 and then on 2.

The cleanest fix is to wrap the caller's callback once, at the top of doWP. The wrapper forwards only the first value and drops every later one. The incoming parameter is renamed to callback, and the wrapper takes the name resultCallback. That way every existing handler body stays exactly as it is and goes through the guard. Adding a flag check to each of the four handler bodies would work too, but it repeats the same test four times and is easy to miss when a fifth path is added. The wrapper also moves the null check inside, so the existing `null != resultCallback` tests become harmless no-ops. The parameter rename does not touch the WPClient signature that callers use.

The flag is an AtomicBoolean set with compareAndSet. The dialogs probably call back on the UI thread, but this keeps the guarantee safe from any thread for the price of one import. If the caller passes null, nothing is forwarded, as before. SimpleCallback is probably an interface with a single callback method taking the type argument. That is how the file already calls it, with plain ints that autobox to Integer. The header comment must change, because its "each handler reports at most once" no longer describes the rule.

Take a first-button click followed by an outer cancel. Today that gives 0 and then 2; afterwards it gives only 0. A normal path through the second button, finishing and clicking the message, still gives exactly 1. A test should drive two handlers in a row and assert that only the first value arrives.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog built from a WPData and turns the user's path through it into an
  * integer for the caller. The first button gives 0 and cancelling gives 2. The second button opens
  * a CzDialog with the data's cz and callback URLs; cancelling there also gives 2, while finishing
- * shows a message whose click gives 1. A null result callback is skipped, and each handler reports
- * at most once.
+ * shows a message whose click gives 1. A null result callback is skipped, and the caller hears at
+ * most one result for the whole flow: once any handler has reported, later ones stay silent.
  */
 package com.ew.intl.open;
 
@@ -16,10 +16,22 @@
 import com.ew.intl.wp.CzDialog;
 import com.ew.intl.wp.WPDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WPClientImpl implements WPClient {
     @Override
     public void doWP(final Activity activity, final ZFConfig config, final WPData data,
-            final SimpleCallback<Integer> resultCallback) {
+            final SimpleCallback<Integer> callback) {
+        // Only the first result reaches the caller, whichever handler produces it.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final SimpleCallback<Integer> resultCallback = new SimpleCallback<Integer>() {
+            @Override
+            public void callback(Integer result) {
+                if (null != callback && reported.compareAndSet(false, true)) {
+                    callback.callback(result);
+                }
+            }
+        };
         WPDialog.open(activity, data, new WPListener() {
             @Override
             public void onFirstBtnClick() {
